The nurse question screen tells the user "Thanks! Your Request Has Been Submitted." whenever a page finishes loading at the submission address, even when that load actually failed. With no network, the form's post fails but the page still finishes at that address, so the user gets a false confirmation. Meanwhile a successful submission that comes back with a query string, a fragment or over https gets no confirmation at all. The screen should confirm only loads that really succeeded and recognise the submission address in those forms. Failed loads should say so and return the user to a fresh form.

The screen hosts a WebView that loads the bundled question page. Its client reacts to exactly one event that matters to the user. When onPageFinished reports a URL whose compareTo against the fixed submission address is 0, it shows the thank-you toast and reloads the bundled page. Nothing in the client looks at whether the load succeeded. WebView calls onPageFinished for failed main-frame loads too, once its error page is in place. So the string comparison is the only thing that decides whether the user is told their question was sent.

That gives two wrong outcomes. Take a tablet with no connection, where the form posts to the submission address. The load fails, and onPageFinished arrives with the submission address as its url. The comparison returns 0, and the user reads "Thanks! Your Request Has Been Submitted." for a question that never left the device. The other case is a success that finishes at the submission address followed by "?sent=1", or at the same path over https. The existing comment says it outright: compareTo is 0 only for an exact string match. So no toast appears, the form is not reloaded, and the user is left looking at whatever the server returned.

For the failure case I want the client to remember that the current main-frame load failed. The old four-argument onReceivedError is reported for main-frame failures only and exists on every API level this code targets, so it fits the file's style. It logs through System.err like the other callbacks and sets a flag. onPageFinished reads the flag and clears it at once, so a stale failure can never carry over to a later page. When the flag is set, it shows an error toast and reloads the bundled page, then returns before the submission check. I clear the flag in onPageFinished rather than in onPageStarted. WebView probably reports a start for the error page itself after the error, and clearing on start could wipe the failure before the finish that needs it.

One edge case is the bundled page failing to load. Reloading it from the failure branch would loop forever. So when the finished url is the bundled page itself, the failure branch only clears the flag and returns, with no toast and no reload. To keep that test honest, the bundled page's address becomes a single constant used by setupXmlElements, the failure reload and the success reload. That replaces two copies of the same literal.

For matching I considered building a Uri and comparing host and path. But the file matches plain strings, and the submission literal should stay as it is. A small helper inside the client is enough. It cuts the url at the first '#', then at the first '?', and rewrites a leading "https://" to "http://". The result is then compared to the same literal with the same compareTo as before. A null url normalises to an empty string, so the comparison simply fails rather than throwing. The misleading comment gets replaced by one that states what now counts as the submission address.

With the new lines, the offline post finishing at the submission address takes the failure branch. The user sees "Sorry, your request could not be sent. Please check the connection and try again." and a fresh form, and the thank-you toast no longer appears. A success finishing at the submission address plus "?sent=1" normalises back to the bare address. It now gets the thank-you toast and the reload, where today it gets neither. An exact match with no error behaves as it always has.

Nothing outside the client changes. onBackPressed still starts the main screen and finishes this one, so the back-button test keeps its current result. mWebView keeps its name and visibility, shouldOverrideUrlLoading still returns false, and the log lines keep their text. The only new visible behaviour is the error toast and the wider recognition of the submission address.

A test should drive the client directly. First, an onReceivedError followed by onPageFinished at the submission address must show the error toast, not the thank-you toast, and must load the bundled page. Second, onPageFinished at the submission address with a query string and no prior error must show the thank-you toast. Third, a failure reported for the bundled page itself must not trigger another load of it. Fourth, a failed load followed by a normal one must treat the second as a plain success, which pins down that the flag is cleared.

@@ -14,6 +14,8 @@
 
 public class TabletNurse extends TabletScreen {
     public WebView mWebView = null;
+    private static final String FORM_URL = "file:///android_asset/asknurse.html";
+    private boolean mLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new MyWebViewClient()); 
-        mWebView.loadUrl("file:///android_asset/asknurse.html");
+        mWebView.loadUrl(FORM_URL);
     }
 
     public class MyWebViewClient extends WebViewClient
@@ -52,12 +54,23 @@
         public void onPageFinished(WebView view, String url) {
             System.err.println("onPageFinished: url      -> "+url);
             System.err.println("onPageFinished: redirect -> http://blog.clinic-site.example/iphone/submitquestion/");
-            // compareTo is 0 only for an exact string match, so the same address with a query
-            // string or another scheme does not trigger the toast.
-            if(url.compareTo("http://blog.clinic-site.example/iphone/submitquestion/") == 0){
+            boolean failed = mLoadFailed;
+            mLoadFailed = false;
+            if(failed){
+                // A failed load still finishes with the error page, so it is not a submission.
+                if(!FORM_URL.equals(url)){
+                    Toast toast = Toast.makeText(TabletNurse.this, "Sorry, your request could not be sent. Please check the connection and try again.", Toast.LENGTH_LONG);
+                    toast.show();
+                    mWebView.loadUrl(FORM_URL);
+                }
+                return;
+            }
+            // The submission address still counts when it carries a query string or fragment,
+            // or when it is reached over https.
+            if(normalizeUrl(url).compareTo("http://blog.clinic-site.example/iphone/submitquestion/") == 0){
                 Toast toast = Toast.makeText(TabletNurse.this, "Thanks! Your Request Has Been Submitted.", Toast.LENGTH_LONG);
                 toast.show();
-                mWebView.loadUrl("file:///android_asset/asknurse.html");
+                mWebView.loadUrl(FORM_URL);
             }
         }
 
@@ -68,5 +81,31 @@
             // another app.
             return false;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            System.err.println("onReceivedError: "+errorCode+" "+description+" -> "+failingUrl);
+            mLoadFailed = true;
+        }
+
+        // Drops the fragment and query string and treats https like http, so the submission
+        // address is recognised however the server finishes the request.
+        private String normalizeUrl(String url) {
+            if(url == null){
+                return "";
+            }
+            int cut = url.indexOf('#');
+            if(cut >= 0){
+                url = url.substring(0, cut);
+            }
+            cut = url.indexOf('?');
+            if(cut >= 0){
+                url = url.substring(0, cut);
+            }
+            if(url.startsWith("https://")){
+                url = "http://" + url.substring("https://".length());
+            }
+            return url;
+        }
     }
 }
